Gradient discount rules and their tiers are read from the database in two separate queries. If the promotion tables are written between those two reads, a rule can come back with none of its tiers, or with tiers from a newer state than the rule itself, and checkout then works from a wrong ladder. Rules and tiers should be read together, as one consistent result. Rules without tiers must still be returned. Both rules and tiers should also come back in a fixed order, by ascending uid, instead of whatever order the database picks. Filters and mapped values stay as they are.

queryGradientDiscounts works in two passes today. The first runs the join of promotionrule and PromotionGradientDiscount and builds one SameProductLimitRule per row. Once that cursor is closed, loadGradientItems collects the uids of all those rules, runs a second select on promotionGradientDiscountItem with an IN list, and hangs each row on its parent through a map from uid to rule.

The weak point is the gap between the passes. Nothing in these lines ties the two rawQuery calls together, so each sees the database as it stands when it runs. Promotion data probably arrives through some sync that rewrites these tables while the till is in use. I still have to check whether that writer can overlap with a read, but this code gives no protection if it does.

The outcome is quiet, which makes it worse. If a rule's item rows are deleted between the two reads, the IN query finds nothing for it and the rule is returned with no tiers attached and no error. If the items are replaced, the rule carries tiers that belong to a later state than its own discountType and preferentialType. The repository returns this list directly to its own caller, so nothing at that point would correct it.

The direct cure is to let one statement fetch both. I extend the existing join with a left join on promotionGradientDiscountItem, so each result row holds a gradient, its promotionrule data and at most one tier. The left join matters: an inner join would drop every rule that has no item rows, and today such a rule is returned. With the left join it yields a single row whose tier columns are all NULL.

Wrapping the two queries in a transaction is the other obvious choice. It would keep the uid map and the IN list, but it brings begin and end handling to a read-only path, and depending on the mode it can hold off writers while rules are being mapped. It also makes correctness depend on something a later reader can remove without noticing. A single statement holds the relationship in the SQL itself.

Column names need care, because the select list starts with pgd.* and the cursor is read by name. The item table has its own uid, and a bare second uid would make the existing read of uid ambiguous. I therefore select each item column under a tier name: tierUid, tierRequireQuantity, tierDiscount, tierDeductAmount and tierSpecialAmount. The comment saying that the uid column is the gradient's own stays true, and a gradient column that is later called discount cannot shadow a tier amount.

A rule with several tiers now spans several rows, so the loop has to group them. I sort by pgd.uid first, which puts all rows of one rule next to each other. The loop maps the rule from its first row as before, then a do-while adds the tier of the current row and advances for as long as the next row repeats the same uid. When it stops, the cursor is either on the first row of the next rule or past the end, which is exactly what the outer isAfterLast test expects. The old moveToNext at the foot of the loop has to go, otherwise the first row of each following rule would be skipped.

I prefer this to keeping the map and looking up a rule for every row. The map would work without sorting, but it would put the whole block of rule mapping under a condition. The sort is wanted anyway: neither query sets an ORDER BY today, so the order of both rules and tiers is left to SQLite. With order by pgd.uid, pgdi.uid both are fixed. I expect this to match what SQLite mostly returns already, since scans tend to follow the row key, but that is an inference and the order is a stated part of the change.

Take rule 12 with two item rows, uid 31 with requireQuantity "2" and discount "0.9", and uid 32 with requireQuantity "5" and discount "0.8", plus rule 15 with no items. Under the present lines the first query gives rows 12 and 15, and the second asks for items of 12 and 15 and gets two rows. If both items are deleted just before that second query, rule 12 comes back without tiers although it had two when it was read.

Under the new lines one query returns three rows: 12 with tierUid 31, 12 with tierUid 32, and 15 with tierUid NULL. The outer loop maps rule 12 from the first row, the inner loop adds a tier with require value 2 and discount 0.9, moves on, adds 5 and 0.8, moves on, sees uid 15 and stops. The outer loop maps rule 15, addTier finds tierUid NULL and returns, and the cursor runs past the end. The result is two rules, with two tiers and none.

The test for a missing tier is on tierUid and not on the amounts. An item row whose four amounts are all NULL still produces a TierStep today, with every field unset, and it must go on doing so. Only a NULL item uid means that the left join found no partner; uid is probably the key of that table, so a real item never has it empty. The amounts keep their own null checks and are parsed with BigDecimal as before. Text that is not a number still throws, only now while the rules are being built and not in a later pass.

Two assumptions deserve a word. The grouping treats equal gradient uids as one rule, which is right as long as uid is unique in promotionrule, so the inner join matches each gradient once. That is most likely its primary key and worth confirming. The other is Android's cursor window: a result too large for one window is fetched by running the statement again when the cursor moves beyond it, so the guarantee holds for results that fit a window. Repeating the rule columns for each tier makes the result somewhat larger, but a shop's enabled gradient rules should stay far below that limit.

What else changes is small. HashMap and Map are no longer needed as imports, the early return for an empty list disappears with the IN list it protected, and the comments that describe two passes or name loadGradientItems have to describe the grouping. The method's signature and its filters stay, so the repository call with userId, date and promotionCouponUid compiles as it does now. The sort clause is appended after the optional conditions, so it follows them whichever are present, and it binds nothing, so the parameter list stays aligned with its placeholders.

A test should run against a real SQLite database, since the join and the sort are the substance here. It should store one rule with several items, one with none and one with a single item, inserted out of uid order, and check that each rule appears once, that rules and tiers come back by ascending uid, and that the rule without items is present with no tiers. The last rule having several tiers is worth its own case, because that is where the inner loop runs off the end. An item row with only NULL amounts should still count as a tier, and a coupon filter combined with a time should show that the sort clause sits correctly behind the conditions.

@@ -1,10 +1,10 @@
 /*
- * Loads enabled gradient-discount rules with their promotionrule data, then their tier rows,
+ * Loads enabled gradient-discount rules with their promotionrule data and their tier rows,
  * returning one SameProductLimitRule per PromotionGradientDiscount row. queryGradientDiscounts
- * runs the joined query and maps each row. loadGradientItems then runs a second query for all the
- * loaded uids at once and attaches each item row as a TierStep to its parent through a uid map.
- * The two queries must run in that order, since the tier lookup keys on the uids the first pass
- * collected.
+ * reads everything with a single query, so a rule and its tiers always come from the same state
+ * of the database. The item table is left-joined: a rule with several tiers spans several rows,
+ * and a rule without tiers still has one. The rows must stay sorted by the gradient's uid, since
+ * the loop recognises the rows of one rule by their being next to each other.
  */
 package cn.garravan.valririo.checkout.db.promotion;
 
@@ -17,16 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class PromotionGradientDao extends BaseDao {
 
     /**
      * Filters work as in the other promotion DAOs: a null time or coupon uid drops that condition,
-     * and the time bounds are inclusive.
+     * and the time bounds are inclusive. Rules are returned by ascending uid, each with its tiers
+     * by ascending item uid; a rule that has no item rows is returned without tiers.
      */
     public List<SameProductLimitRule> queryGradientDiscounts(Integer tmpKeywordType, Date promotionRuleTimeLimit, Long promotionCouponUid) {
         List<SameProductLimitRule> gradients = new ArrayList<>();
@@ -34,9 +33,13 @@
         // pgd.* brings every gradient column, including its uid and promotionRuleUid; pr.uid is
         // not selected, so the uid column read below is the gradient's own.
         sql.append("select pgd.* ");
+        // The item columns get names of their own, so that none of them can collide with a column
+        // that pgd.* brings.
+        sql.append(",pgdi.uid as tierUid,pgdi.requireQuantity as tierRequireQuantity,pgdi.discount as tierDiscount,pgdi.deductAmount as tierDeductAmount,pgdi.specialAmount as tierSpecialAmount ");
         sql.append(",pr.cronExpression,pr.excludeDateTime,pr.enjoyCustomerDiscount,pr.maxDiscountableQuantity,pr.promotionCouponUid,pr.discountHighPriceProductFirst,pr.forCustomer,pr.startdatetime,pr.enddatetime,pr.shoppingCardRuleUid,pr.useType,pr.name,pr.paymethods ");
         sql.append("from promotionrule pr " +
-                "inner join PromotionGradientDiscount pgd on pgd.promotionRuleUid = pr.uid ");
+                "inner join PromotionGradientDiscount pgd on pgd.promotionRuleUid = pr.uid " +
+                "left join promotionGradientDiscountItem pgdi on pgdi.promotionGradientDiscountUid = pgd.uid ");
         // LIKE without wildcards matches the type text ignoring ASCII case; enable is quoted with
         // backticks, which SQLite accepts as identifier quoting.
         sql.append("where pr.type like 'PromotionGradientDiscount' and pr.`enable` = 1 ");
@@ -54,6 +57,9 @@
             sql.append("and pr.promotionCouponUid = ? ");
             parameters.add(promotionCouponUid.toString());
         }
+        // Sorting by the gradient first keeps all rows of one rule together, which the loop below
+        // relies on; the item uid then fixes the order of the tiers.
+        sql.append("order by pgd.uid, pgdi.uid ");
         final Cursor cursor = getDatabase().rawQuery(sql.toString(), parameters.toArray(new String[parameters.size()]));
 
         if (cursor != null) {
@@ -68,8 +74,7 @@
                         gradient.setStepCount(getIntColumn(cursor, "discountType"));
                     if (!isNullColumn(cursor, "preferentialType"))
                         gradient.setStepUnit(getIntColumn(cursor, "preferentialType"));
-                    // This uid is the key loadGradientItems uses to match tier rows back to this
-                    // rule.
+                    // Following rows that repeat this uid hold further tiers of this same rule.
                     if (!isNullColumn(cursor, "uid"))
                         gradient.setUid(getLongColumn(cursor, "uid"));
                     if (!isNullColumn(cursor, "promotionProductSelectionRuleUid"))
@@ -107,65 +112,42 @@
 
                     gradients.add(gradient);
 
-                    cursor.moveToNext();
+                    // Example: a rule with uid 12 and two item rows spans two cursor rows. The rule
+                    // is mapped from the first one, and this loop takes a tier from each. It leaves
+                    // the cursor on the first row of the next rule or after the last row, so the
+                    // outer loop must not advance it again.
+                    long gradientUid = getLongColumn(cursor, "uid");
+                    do {
+                        addTier(gradient, cursor);
+                    } while (cursor.moveToNext() && getLongColumn(cursor, "uid") == gradientUid);
                 }
             }
             cursor.close();
         }
 
-        // Tiers are attached only after all rules are collected, so one IN query serves every rule
-        // instead of one query per rule.
-        loadGradientItems(gradients);
-
         return gradients;
     }
 
     /**
-     * Returns at once for an empty list, which also keeps toInClause from producing an empty IN
-     * list. Otherwise each rule's uid goes into both the id list and a map from uid to rule.
+     * Appends the tier held by the cursor's current row to the rule. On the single row of a rule
+     * without item rows the left join leaves tierUid NULL, and nothing is appended.
      */
-    private void loadGradientItems(List<SameProductLimitRule> gradients) {
-        if (gradients.size() == 0)
+    private void addTier(SameProductLimitRule gradient, Cursor cursor) {
+        if (isNullColumn(cursor, "tierUid"))
             return;
-        List<Long> uids = new ArrayList<>();
-        Map<Long, SameProductLimitRule> gradientsById = new HashMap<>();
-        for (SameProductLimitRule gradient : gradients) {
-            uids.add(gradient.getUid());
-            gradientsById.put(gradient.getUid(), gradient);
-        }
-        final String sql = "select * from " + "promotionGradientDiscountItem" +
-                " where promotionGradientDiscountUid in " + toInClause(uids);
-        // The ids are longs written straight into the SQL text, so there is nothing to bind and
-        // rawQuery gets null.
-        final Cursor cursor = getDatabase().rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    TierStep item = new TierStep();
-                    // Each amount column is TEXT and is parsed with BigDecimal; a NULL column
-                    // leaves that TierStep field unset.
-                    if (!isNullColumn(cursor, "discount"))
-                        item.setDiscount(new BigDecimal(getStringColumn(cursor, "discount")));
-                    if (!isNullColumn(cursor, "deductAmount"))
-                        item.setDeductAmount(new BigDecimal(getStringColumn(cursor, "deductAmount")));
-                    if (!isNullColumn(cursor, "requireQuantity"))
-                        item.setRequireValue(new BigDecimal(getStringColumn(cursor, "requireQuantity")));
-                    if (!isNullColumn(cursor, "specialAmount"))
-                        item.setSpecialAmount(new BigDecimal(getStringColumn(cursor, "specialAmount")));
+        TierStep item = new TierStep();
+        // Each amount column is TEXT and is parsed with BigDecimal; a NULL column leaves that
+        // TierStep field unset.
+        if (!isNullColumn(cursor, "tierDiscount"))
+            item.setDiscount(new BigDecimal(getStringColumn(cursor, "tierDiscount")));
+        if (!isNullColumn(cursor, "tierDeductAmount"))
+            item.setDeductAmount(new BigDecimal(getStringColumn(cursor, "tierDeductAmount")));
+        if (!isNullColumn(cursor, "tierRequireQuantity"))
+            item.setRequireValue(new BigDecimal(getStringColumn(cursor, "tierRequireQuantity")));
+        if (!isNullColumn(cursor, "tierSpecialAmount"))
+            item.setSpecialAmount(new BigDecimal(getStringColumn(cursor, "tierSpecialAmount")));
 
-                    // Example: an item row with promotionGradientDiscountUid 12 goes onto the
-                    // tiers of the rule whose uid is 12. Rows with the same parent are appended in
-                    // the order the cursor returns them, since the SQL sets no ORDER BY.
-                    long foreignUid = getLongColumn(cursor, "promotionGradientDiscountUid");
-                    SameProductLimitRule gradient = gradientsById.get(foreignUid);
-
-                    gradient.getTiers().add(item);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
+        gradient.getTiers().add(item);
     }
 
     /**
